An Additional Consent string in the version 1 format, such as "1~1301.3234", holds only the consented provider IDs. Today it is ignored, so a network the user has agreed to comes out as undecided. Per-network consent should be true for the IDs such a string lists. IDs it does not list should stay undecided, and every other string should give the result it gives now.

getAddtlConsentStatus splits the IABTCF_AddtlConsent value on "~" and looks at the pieces only when there are at least three. That fits the form with a consented section followed by a "dv." section. A version 1 string is just the version, a tilde and the consented IDs, so it splits into two pieces, the condition fails, and hasConsent keeps its initial null. The consent is there in the preferences, but the function reports it exactly as it reports an empty value.

With "1~1301.3234" and ID 1301, the present lines get two pieces and return null. Under the new lines the same input passes the check, 1301 is found in the second piece, and the result is true. With the same string and ID 2878 the result is null both before and after. With "2~1301.3234~dv.2878", 1301 still gives true and 2878 still gives false, because three-piece strings go through the same two lookups in the same order.

The simplest fix would be to lower the limit from three to two, but I don't want that. A string like "2~1301" starts as the newer form and stops before its disclosed part, so it is probably cut short, and I would rather not read a positive consent out of something incomplete. I therefore accept two pieces only when the first one is exactly "1", and leave every other short string at null. I also don't start checking the version on strings with three or more pieces: they are accepted today whatever the first piece says, and tightening that would take away results that exist now.

The other decision is what an unlisted ID means in a version 1 string. Returning false is tempting, but the string has no record of which providers were shown to the user, so a missing ID may mean a refusal or may mean the user was never asked. The function already keeps those apart, with false reserved for IDs that are disclosed without consent, so null is the honest answer. That is why the disclosed lookup should run only when there is a third piece, which also keeps index 2 from being read on a two-piece list. A null value becomes an empty list, and an empty string splits into one piece; both still end in null. "1~" gives a second piece with no IDs in it, so nothing matches and that stays null too.

The network settings code asks hasUserConsentAdNetwork for each network's status, and that probably passes this result through, so some networks there will now see true where they saw null. That is the intended effect. The function's comment has to describe both forms as well, since it currently explains only the one with a disclosed section. A test should pin true and null for the version 1 string, null for "2~1301" and for an empty value, and the unchanged true and false from the three-piece example.

@@ -54,7 +54,8 @@
     /**
      * Returns true if the ID is in the consented section, false if it is only in the disclosed
      * section, otherwise null. Example: "2~1301.3234~dv.2878" gives consented [1301, 3234] and
-     * disclosed [2878], so ID 2878 gives false.
+     * disclosed [2878], so ID 2878 gives false. A version 1 string such as "1~1301.3234" has no
+     * disclosed section, so ID 1301 gives true and ID 2878 gives null, never false.
      */
     private fun getAddtlConsentStatus(adNetwork: AdfurikunAdNetwork.AdNetwork): Boolean? {
         var hasConsent: Boolean? = null
@@ -63,16 +64,20 @@
             val idIndex = addtlConsentIds[adNetwork]
             if (idIndex != null) {
                 val pref = PreferenceManager.getDefaultSharedPreferences(activity.applicationContext)
-                val addtlConsent = pref.getString("IABTCF_AddtlConsent", "")?.split("~")
-                // Fewer than three '~' sections, as with the empty default, leaves the result
-                // null.
-                if (addtlConsent != null && addtlConsent.count() >= 3) {
+                val addtlConsent = pref.getString("IABTCF_AddtlConsent", "")?.split("~").orEmpty()
+                val hasDisclosedSection = addtlConsent.count() >= 3
+                val isVersion1 = addtlConsent.count() == 2 && addtlConsent[0] == "1"
+                // Any other string with fewer than three '~' sections, as with the empty default,
+                // leaves the result null.
+                if (hasDisclosedSection || isVersion1) {
                     val consentIds = addtlConsent[1].split(".")
-                    val noConsentIds = addtlConsent[2].removePrefix("dv.").split(".")
                     if (consentIds.contains(idIndex.toString())) {
                         hasConsent = true
-                    } else if (noConsentIds.contains(idIndex.toString())) {
-                        hasConsent = false
+                    } else if (hasDisclosedSection) {
+                        val noConsentIds = addtlConsent[2].removePrefix("dv.").split(".")
+                        if (noConsentIds.contains(idIndex.toString())) {
+                            hasConsent = false
+                        }
                     }
                 }
             }
